The large preview can only be changed by tapping a thumbnail in the list beside it. Dragging sideways across the preview does nothing, which is awkward for the part of the profile people actually look at.

Let people swipe the preview left for the next picture and right for the previous one, stopping at either end and never landing on the add button. The highlight must follow, and the selected thumbnail should scroll into view, also after an upload or a deletion. Thumbnail taps and the preview's own controls keep working. With several pictures, the view may keep touches on the preview that no control takes.

Today the only user gesture that moves the selection is a click on a thumbnail row. The listener binds the preview to that row's picture, stores position in selectedIndex and calls notifyDataSetChanged so the highlight moves. The preview takes no part in this: it only receives bind calls. A sideways drag across it has nothing here to turn it into a change of selection, although it is the natural gesture on a large picture.

The three statements in the click listener are exactly what a swipe needs too: change the index, bind the preview, refresh the rows. If I copied them into touch code, preview and highlight could drift apart the next time one copy changes. So I put them into selectPicture, which takes an index, and let both the click and the swipe go through it. The click passes its position, and the add entry still returns earlier, after opening the chooser.

The index needs a proper upper bound. The adapter's list holds the shown pictures plus any add entry, so getCount is one too high on one's own profile with fewer than five pictures. A swipe bounded by it would bind the preview to the entry with type 1. I therefore keep pictureCount in the adapter, set in replacePictures from the incoming list before any add entry is appended. Scanning for type 1 would also work, but the count is known at that point and needs no interpretation of the entries.

Take four pictures on one's own profile with selectedIndex at 3. The list holds five items, the last being the add entry. Today a left drag on the preview changes nothing. With the new code a long enough left swipe asks for index 4, which is not below pictureCount of 4, so selectPicture returns and picture 3 stays. At the other end, a right swipe from index 0 asks for -1 and is refused in the same way. I prefer stopping at the ends to wrapping round, because the thumbnails form a visible list with a first and a last row.

For the ordinary case, suppose the preview is 400 pixels wide, selectedIndex is 1 of four pictures, and the finger goes down at x 300 and comes up at x 180. The offset is -120 and a quarter of the width is 100, so the swipe counts and index 2 is selected. If the finger comes back and lifts at 260, the offset is -40 and nothing changes. Measuring at release lets someone change their mind halfway.

The gesture has to live in this view rather than in the preview cell, because this view owns the selection and the adapter. The cell reports reports and deletions through its callback and probably has buttons of its own. That is why I use onInterceptTouchEvent: a touch that goes down on a button still reaches the button, and only when the finger has moved sideways beyond the touch slop does this view take over, at which point the button gets a cancel instead of a click. A child that forbids interception still wins, so whether the cell does that is worth checking on a device.

There is a second route. If nothing inside the preview takes the down event, it comes to this view's onTouchEvent, and later moves skip interception altogether. So onTouchEvent has to return true for a touch that may become a swipe, and it has to run the same slop check. The cost is that such a touch no longer travels up to whatever contains this view. I limit that to touches starting on the preview while there are at least two pictures; with none or one, everything goes to super as before. UserInfoView holds this view and calls bindScoreInfo on it; whether it also relies on taps falling through the preview still has to be checked.

Direction matters because the profile may well sit in something that scrolls. If vertical movement passes the slop before a sideways drag is recognised, the touch stops being a candidate for good, so a scroll that later bends sideways never flips the picture. Once a swipe is recognised, I ask the parent not to intercept, otherwise a pager around the profile could steal it midway. A second finger abandons the gesture, which also avoids reading coordinates from a different pointer after the first one lifts.

To decide whether a touch starts on the preview, I take the cell's drawing rect and shift it with offsetDescendantRectToMyCoords. The cell comes from an inflated layout and need not be a direct child, so comparing with its getLeft and getTop could be wrong. Touches on the thumbnail list therefore never become candidates as long as the two sit side by side, and the list scrolls as it does now.

A swipe can move the highlight to a row outside the visible part of the list, which a click practically never does. So selectPicture also asks the list to scroll smoothly to the selected position. The same gap already exists after an upload, where selectedIndex jumps to the last picture, and after a deletion, where it is set to 0, so I scroll in those two paths as well. I leave it out of refreshPictures itself, because that also serves bindScoreInfo, and rebinding a profile should not pull the list away from where the person has scrolled it.

The upload path has one oddity: an empty list gives selectedIndex -1. The scroll helper checks the index against pictureCount and does nothing in that case. The scroll comes right after notifyDataSetChanged; as far as I know the list view defers such a request until it has laid out the new rows, but this is worth trying on the oldest Android version supported.

Pictures can also be replaced while a finger is down, since upload events arrive independently of touches. Finishing the old swipe would then step from a selection the person never saw when starting. refreshPictures therefore drops any gesture in progress first. The rest of that touch goes to super, and the next down event starts afresh.

I considered GestureDetector and its onFling callback. It reports speed, so a slow, deliberate drag across the whole preview would do nothing, and I would still need the interception logic for touches that begin on a button. A ViewPager would give nicer motion, but it would mean replacing the preview cell and its report and delete callbacks, far more than this need justifies. Subscriptions and the public methods keep their signatures, so the EventBus index entry for this class still fits.

Tests should send touch sequences to the view with several pictures bound. A left swipe beyond a quarter of the width moves the index up by one, a right swipe moves it down, and a short or mainly vertical drag leaves it alone. Both ends deserve a case, especially the last picture with the add entry after it. I would also pin down that a tap on a preview button still clicks, that a thumbnail click still selects its row, that a single picture leaves touches unclaimed, and that a refresh in the middle of a swipe prevents the step.

@@ -5,15 +5,19 @@
  * the adapter, clamps the selection and binds the preview. On the logged-in user's own profile
  * with fewer than five pictures, an extra entry with type 1 is appended and opens the picture
  * chooser when clicked. EventBus registration follows attach and detach, so upload events arrive
- * only while the view is in a window.
+ * only while the view is in a window. A horizontal swipe that starts on the preview steps to the
+ * next or previous picture; it goes through selectPicture, the same path as a thumbnail click.
  */
 package com.talvavia.snake.module.user.picture;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -55,6 +59,29 @@
     //记录上次选中的头像
     private int selectedIndex = 0;
 
+    /**
+     * A swipe counts once it covers the preview's width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+    private int touchSlop;
+
+    private float swipeDownX;
+
+    private float swipeDownY;
+
+    /**
+     * True while the current touch started on the preview and may still become a swipe.
+     */
+    private boolean swipeCandidate = false;
+
+    /**
+     * True once the current touch has been recognised as a horizontal swipe.
+     */
+    private boolean swiping = false;
+
+    private final Rect previewRect = new Rect();
+
     public UserPictureView(@NonNull Context context) {
         super(context);
         initView();
@@ -71,6 +98,7 @@
         thumbnailList = (ListView) findViewById(R.id.picture_thumbnail_list);
         adapter = new PictureAdapter();
         thumbnailList.setAdapter(adapter);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         previewCell.setOnPictureActionCallback(new PicturePreviewCell.OnPictureActionCallback() {
             @Override
@@ -88,6 +116,7 @@
                     selectedIndex = 0;
                     FriendRankCache.getInstance().updatePictures(pictureInfos);
                     refreshPictures(pictureInfos);
+                    showSelectedThumbnail();
                 }
             }
         });
@@ -107,6 +136,8 @@
     }
 
     private void refreshPictures(ArrayList<PictureInfo> pictureInfos) {
+        // A swipe begun on the old pictures must not step through the new ones.
+        resetSwipe();
         adapter.replacePictures(pictureInfos);
         // Clamps the selection into range: with 3 pictures an index of 5 becomes 2, and a negative
         // index becomes 0.
@@ -125,7 +156,7 @@
         // 设置添加图片按钮
         if (isSelf && pictureInfos.size() < 5) {
             // The add entry goes after the real pictures at position pictureInfos.size(), which
-            // the clamp above never reaches and a click never selects.
+            // the clamp above never reaches and neither a click nor a swipe selects.
             PictureInfo addFlag = new PictureInfo();
             addFlag.type = 1;
             adapter.addPicture(addFlag);
@@ -169,7 +200,127 @@
             // empty list gives -1, which the next non-empty refresh clamps to 0.
             selectedIndex = pictureList.pictures.size() - 1;
             refreshPictures(pictureList.pictures);
-        }
+            showSelectedThumbnail();
+        }
+    }
+
+    /**
+     * Selects a picture and updates preview and thumbnails together. An index outside the real
+     * pictures, such as that of the add entry, is ignored.
+     */
+    private void selectPicture(int index) {
+        if (index < 0 || index >= adapter.getPictureCount()) {
+            return;
+        }
+        selectedIndex = index;
+        previewCell.bind(adapter.getPicture(index), isSelf);
+        adapter.notifyDataSetChanged();
+        showSelectedThumbnail();
+    }
+
+    /**
+     * Scrolls the thumbnail list until the selected picture's row is visible.
+     */
+    private void showSelectedThumbnail() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getPictureCount()) {
+            thumbnailList.smoothScrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Controls inside the preview get their touches first; the touch is taken from them only
+        // when it turns into a swipe.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipeTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateSwipe(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeCandidate) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Moves come straight here when no child took the down event.
+                updateSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(ev.getX() - swipeDownX);
+                }
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+        // The down event must be accepted too, or the rest of the gesture never arrives.
+        return true;
+    }
+
+    private void startSwipeTracking(MotionEvent ev) {
+        resetSwipe();
+        swipeDownX = ev.getX();
+        swipeDownY = ev.getY();
+        // With fewer than two pictures there is nothing to step to, so touches are left alone.
+        swipeCandidate = adapter.getPictureCount() > 1 && isOnPreview(swipeDownX, swipeDownY);
+    }
+
+    private boolean isOnPreview(float x, float y) {
+        previewCell.getDrawingRect(previewRect);
+        offsetDescendantRectToMyCoords(previewCell, previewRect);
+        return previewRect.contains((int) x, (int) y);
+    }
+
+    private void updateSwipe(MotionEvent ev) {
+        if (!swipeCandidate || swiping) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX() - swipeDownX);
+        float distanceY = Math.abs(ev.getY() - swipeDownY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            swiping = true;
+            if (null != getParent()) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (distanceY > touchSlop) {
+            // A vertical drag stays a vertical drag, even if it bends sideways later.
+            swipeCandidate = false;
+        }
+    }
+
+    /**
+     * Steps to the next picture for a swipe to the left and to the previous one for a swipe to
+     * the right, provided the finger ended far enough from where it started.
+     */
+    private void finishSwipe(float offsetX) {
+        if (Math.abs(offsetX) < previewCell.getWidth() / SWIPE_WIDTH_DIVISOR) {
+            return;
+        }
+        selectPicture(offsetX < 0 ? selectedIndex + 1 : selectedIndex - 1);
+    }
+
+    private void resetSwipe() {
+        swipeCandidate = false;
+        swiping = false;
     }
 
     /**
@@ -182,6 +333,15 @@
          * caller's list itself is not kept.
          */
         private ArrayList<PictureInfo> pictures = new ArrayList<>();
+
+        /**
+         * Number of real pictures at the start of the list, without the add entry.
+         */
+        private int pictureCount = 0;
+
+        public int getPictureCount() {
+            return pictureCount;
+        }
 
         public PictureInfo getPicture(int position) {
             return pictures.get(position);
@@ -201,6 +361,7 @@
             if (null != pictures) {
                 this.pictures.clear();
                 this.pictures.addAll(pictures);
+                pictureCount = pictures.size();
                 notifyDataSetChanged();
             }
         }
@@ -229,8 +390,8 @@
             final PictureInfo picture = pictures.get(position);
             PictureThumbnailCell imgCell = (PictureThumbnailCell) convertView;
             imgCell.bind(picture, isSelf);
-            // Because a click changes selectedIndex and then calls notifyDataSetChanged, visible
-            // rows are rebound and the old highlight is cleared.
+            // Because selectPicture changes selectedIndex and then calls notifyDataSetChanged,
+            // visible rows are rebound and the old highlight is cleared.
             imgCell.setSelected(selectedIndex == position);
             // A new listener is set on each bind so that it captures this row's picture and
             // position.
@@ -242,9 +403,7 @@
                         ChoosePictureDialogView.show(getContext());
                         return;
                     }
-                    previewCell.bind(picture, isSelf);
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    selectPicture(position);
                 }
             });
             return convertView;
